A step's place in the call assistant tree is recorded twice: in its parent's child list and in its own parentId. Attaching a child list whose members name a different parent passes without any trace, so an inconsistent tree is hard to track down later. Such a disagreement should show up in the logs with the identifiers involved. What gets stored, and which inputs are accepted, must stay the same.

The class comment already states the weakness: nesting lives both in steps and in a parentId string, and setting one does not change the other. setSteps hands the list to realmSet$steps and says nothing about its contents. The conversion into the step data object reads both getParentId and getSteps, so a tree whose two records disagree probably surfaces far from the place that built it. The moment the list is attached is a point where parent and children are in hand together.

I want a warning there, not a repair. Rewriting each child's parentId to match would alter stored data on a guess about which record is right, and throwing would refuse lists that are accepted today. The check belongs in the public setter and not in realmSet$steps, because a managed proxy can override the latter and the check would then be skipped. I use java.util.logging, which needs no new dependency, and a static logger, which is not part of an instance's stored state. The message carries only identifiers, since names and opening or closing messages are user content that has no business in a log.

Take a step with identifier "s1" that receives one child with identifier "s2" and parentId "s9". At present the list is stored silently. With the check the same list is stored, and a warning reads "Child step s2 is listed under step s1 but its parentId is s9". If the child's parentId is "s1", nothing is logged in either case.

Missing information must not count as disagreement. A null list, a null child, a null parentId or a parent without an identifier yet all stay quiet. The cost is that a caller who fills in identifiers after attaching the list gets no warning, and neither does one who adds children to the list afterwards; I accept that over false alarms on half-built trees. The check also must not make the setter fail. Reading a managed child that has been deleted, or whose Realm is closed, can throw IllegalStateException, so I catch that and log it at FINE. Running the check after the store means any exception from storing still comes first, as it does now.

Two comments need to follow. The class comment says every setter only forwards and that no method validates input, so it has to mention the check and speak of rejecting instead. The remark that setter order does not matter now holds only for what is stored, because order decides whether a warning can appear. A test should attach a handler to the logger and pin one warning for the "s9" child, none for a matching or null parentId, and that getSteps on an unmanaged step still returns the very list passed in.

@@ -2,9 +2,10 @@
  * Models one node of a call assistant step tree as a Realm object, carrying messages, flags, raw
  * type strings, scheduling and deactivation data, and deal and form details. Nesting shows up in
  * two places: a child list of the same type in steps, and a parentId string, and setting one does
- * not change the other. Each public getter and setter only forwards to the matching realmGet$ or
- * realmSet$ method. On an unmanaged instance that method reads or writes the private field, and a
- * managed proxy can override it to reach stored data. No method validates input, so nulls and any
+ * not change the other; setSteps only logs a warning when the two disagree. Apart from that check,
+ * each public getter and setter only forwards to the matching realmGet$ or realmSet$ method. On an
+ * unmanaged instance that method reads or writes the private field, and a managed proxy can
+ * override it to reach stored data. No method here rejects input, so nulls and any
  * string value pass straight through.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
@@ -13,7 +14,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallAssistantStepRealmObject extends RealmObject implements CallAssistantStepRealmObjectRealmProxyInterface{
+
+    private static final Logger LOGGER = Logger.getLogger(CallAssistantStepRealmObject.class.getName());
 
     //region realm fields
     private String identifier;
@@ -202,6 +208,33 @@
         // Replaces the whole child list; passing null leaves the step with no list rather than an
         // empty one.
         realmSet$steps(steps);
+        warnOnParentIdMismatch(steps);
+    }
+
+    /**
+     * Logs each child whose parentId names a step other than this one. Ids that are not set yet are
+     * not treated as a mismatch, and nothing is changed or rejected.
+     */
+    private void warnOnParentIdMismatch(RealmList<CallAssistantStepRealmObject> children) {
+        if (children == null) {
+            return;
+        }
+        try {
+            String ownId = getIdentifier();
+            if (ownId == null) {
+                return;
+            }
+            for (CallAssistantStepRealmObject child : children) {
+                String childParentId = child == null ? null : child.getParentId();
+                if (childParentId != null && !childParentId.equals(ownId)) {
+                    LOGGER.warning("Child step " + child.getIdentifier() + " is listed under step "
+                            + ownId + " but its parentId is " + childParentId);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A deleted child or a closed Realm must not make the setter fail.
+            LOGGER.log(Level.FINE, "Could not compare the parent ids of child steps", e);
+        }
     }
 
     public RealmList<FileAttachmentRealmObject> getAlbumAttachments() {
@@ -525,7 +558,7 @@
     @Override
     public void realmSet$websiteTypeRaw(String websiteTypeRaw) {
         // Like every other realmSet$ here, this assigns the field and does nothing else, so the
-        // order in which setters are called does not matter.
+        // order in which setters are called does not affect what is stored.
         this.websiteTypeRaw = websiteTypeRaw;
     }
 
